When the service throttles us with a 429 or 503, it usually says how long to wait in a Retry-After header. The interceptor reads that header, logs it and then ignores it. It always waits its own fixed 2, 4, 6 and 8 seconds, so it can resend before the server is ready and use up the retry budget. The header's date form is reported as unparseable.

Retries should wait as long as the server asks, whether the header gives seconds or an HTTP date. That wait should be capped so one call cannot stall for a long time. Responses without a usable header should keep today's delays.

Today, when a response comes back with 503, 509, 401 or 429 and the request is not a PUT, `retryRequest` closes the response, sleeps and resends. It repeats this until `tryAgain` reaches zero. The sleep always comes from `retryDelays`, indexed by `tryAgain - 1`. With the starting budget of four, the waits are 2000, 4000, 6000 and then 8000 ms. The Retry-After header is read and logged with the status code and message. It is then passed to `Long.valueOf`, and the result goes into a local that nothing uses. The comment above that block admits this: Retry-After is only logged.

That matters most for 429 and 503, which are exactly where a server tells the client when to come back. If the server says 30 seconds, we resend after 2 seconds and get throttled again. We resend after 4 seconds and get throttled again, and so on. The four attempts span about 20 seconds in total and may all land inside the server's back-off window. The caller then gets the final 429 back, even though one patient retry would probably have worked.

A second, smaller gap is that Retry-After may carry either delta-seconds or an HTTP date. The present code only tries a number. A date value such as "Wed, 21 Oct 2015 07:28:00 GMT" makes `Long.valueOf` throw. The code then logs "Can't parse Retry-After" with the exception, as if the server had sent garbage.

What I want is this. If the header holds a non-negative number of seconds, wait that long. If it holds an RFC 1123 date, wait until that moment, or not at all if the moment has passed. In every other case, fall back to the existing table. The fallback keeps behaviour identical for servers that send no header, or a value we cannot read.

I also want a ceiling. Without one, a header saying 3600 would block the calling thread for an hour inside an OkHttp interceptor. With four attempts that could become four hours. I will add a private constant `MAX_RETRY_AFTER_MS` of 60000 ms and clamp the header-derived wait to it. One minute is long enough to respect typical throttling hints and short enough that a misbehaving header cannot hang the upload or sync for long. The cap applies only to the header path. The table values are all below it anyway.

I considered making the cap, or the honouring itself, a constructor option. Both callers pass only the boolean today. `OneDriveApiFactory` uses `new RetryInterceptor(true)` and `FileUploader` uses `new RetryInterceptor(false)`. The boolean only governs `throttle`, and retries run for both. Honouring the server's own hint is the right default for both paths, so a private constant is enough and the constructor stays as it is.

The parsing goes into a small static helper, `parseRetryAfter(String value, long now)`. It returns milliseconds, or -1 when the value is unusable. Passing `now` in rather than reading the clock inside keeps the helper deterministic, which makes it easy to test with a fixed time. The helper tries `Long.parseLong` first. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP-date format. Both are in the standard library, so the only new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. I will not reach into OkHttp's internal date helpers.

There are a few edge cases. A negative number of seconds is not valid for the header, so it returns -1 and falls back to the table instead of being treated as zero. A very large number, such as 99999999999, must not overflow when multiplied by 1000. The helper therefore checks the seconds against `MAX_RETRY_AFTER_MS / 1000` before multiplying and returns the cap directly. A date in the past gives 0, meaning retry straight away, and `Thread.sleep(0)` is harmless. An empty or whitespace-only header is trimmed by the caller and returns -1. A value that is neither form still produces the "Can't parse Retry-After" warning. It now comes without a stack trace, because there are two parse attempts and neither failure on its own is the interesting part.

Taking the wait from the header does not change the retry count or which requests are retried. `tryAgain` still decrements at each level and the recursion still stops at zero. The status filter and the PUT exclusion stand as they are before the header is even looked at. The analytics tags, the "Sleep {} ms then retry..." message and the RETRY log line are untouched. The sleep message now simply reports the header-derived number when one applies.

Some comments become false and need mending. The class header says retryRequest resends "with growing delays", so I will add that a Retry-After wait takes precedence, capped at one minute. The `retryDelays` Javadoc should say the table is used only when no usable header is present. The "only logged" comment above the header block is replaced by one saying that a usable header decides the wait. The comment about closing the old response stays true, since the close and the later `response.code()` read are unchanged.

Here are two worked examples. A GET gets a 429 with "Retry-After: 30" on its first response, so `tryAgain` is 4. Today the delay is `retryDelays[3]`, which is 2000 ms. With the change the helper returns 30000, the clamp leaves it at 30000, and the thread sleeps 30 seconds before the first resend. If the same header said 120, the helper would return the cap of 60000 directly and the clamp would leave it at 60000.

Second example: a 503 carrying "Retry-After: soon" with `tryAgain` at 2. Today that logs the NumberFormatException and sleeps `retryDelays[1]`, which is 6000 ms. With the change, both parse attempts fail, the helper returns -1, the warning is logged and the delay is still 6000 ms. So unparseable values behave exactly as before apart from the missing stack trace.

A date example: with `now` fixed at the epoch milliseconds for 07:27:50 GMT on some day, a header of 07:28:00 GMT on the same day yields 10000. A header of 07:27:00 yields 0. A test should pin these cases down. Seconds should map to milliseconds, with 0, 30 and 60 each giving their value times 1000. The cap should apply at 61 and at an overflow-sized number. Negative seconds, empty values and junk should give -1. A future date should give the exact difference and a past date should give 0. At the interceptor level, a mock chain that returns 429 with a small Retry-After and then 200 should show a single resend, with no fallback to the table.

@@ -2,14 +2,18 @@
  * Wraps each HTTP call in an OkHttp interceptor that paces requests, retries failures and logs
  * timings. intercept first waits in throttle and sends the request through executeLogged. It
  * retries a GET once after an IOException, then passes the response to retryRequest, which resends
- * recursively on selected status codes with growing delays. The pacing timestamp is static, so
- * every instance shares it under the class lock.
+ * recursively on selected status codes with growing delays, unless the server names its own wait
+ * in a Retry-After header (seconds or an HTTP date), which then wins, capped at one minute. The
+ * pacing timestamp is static, so every instance shares it under the class lock.
  */
 package com.cylenex.onedrive.access;
 
 import app.core.AppUtils;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +30,15 @@
 
     /**
      * Indexed by remaining attempts minus one, so with four attempts the waits run 2000, 4000,
-     * 6000, then 8000 ms.
+     * 6000, then 8000 ms. Used only when a response carries no usable Retry-After header.
      */
     private static long[] retryDelays = new long[] { 8000, 6000, 4000, 2000 };
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a server cannot stall a call for
+     * longer than a minute per attempt.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
     private static long lastRequestTime;
 
     public RetryInterceptor(boolean enabled) {
@@ -82,21 +92,26 @@
         if ("PUT".equalsIgnoreCase(request.method()))
             return response;
 
-        // Retry-After is only logged; the wait always comes from retryDelays.
+        // A usable Retry-After header decides the wait (capped at MAX_RETRY_AFTER_MS); otherwise
+        // the wait comes from retryDelays.
+        long retryAfterMs = -1;
         String retryAfter = response.header("Retry-After");
         if (retryAfter != null) {
             FileLogger.warn("{} {} Retry-After: {}", response.code(), response.message(), retryAfter);
-            try {
-                Long retryAfter2 = Long.valueOf(retryAfter);
-            } catch (NumberFormatException nfe) {
-                FileLogger.warn("Can't parse Retry-After: {}", retryAfter, nfe);
-            }
+            retryAfterMs = parseRetryAfter(retryAfter.trim(), System.currentTimeMillis());
+            if (retryAfterMs < 0)
+                FileLogger.warn("Can't parse Retry-After: {}", retryAfter);
         }
 
         // The old response is closed before resending so its connection is released; its code is
         // still read afterwards to build the analytics tag.
         response.close();
-        long delay = tryAgain <= retryDelays.length ? retryDelays[tryAgain - 1] : retryDelays[0];
+        long delay;
+        if (retryAfterMs >= 0) {
+            delay = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+        } else {
+            delay = tryAgain <= retryDelays.length ? retryDelays[tryAgain - 1] : retryDelays[0];
+        }
         FileLogger.warn("Sleep {} ms then retry...", delay);
         try { Thread.sleep(delay); } catch (InterruptedException ignore) {}
 
@@ -110,6 +125,37 @@
         // Each level decrements tryAgain, so after the last attempt the response is returned
         // whatever its status.
         return retryRequest(chain, request, response, tryAgain - 1);
+    }
+
+    /**
+     * Converts a Retry-After value into a wait in milliseconds. The header may carry either a
+     * number of seconds or an HTTP date; a date that has already passed gives 0, and a number of
+     * seconds beyond the cap gives MAX_RETRY_AFTER_MS. Returns -1 when the value is neither form,
+     * or is a negative number of seconds.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value.isEmpty())
+            return -1;
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return -1;
+            // Checked before multiplying so a huge value cannot overflow
+            if (seconds > MAX_RETRY_AFTER_MS / 1000)
+                return MAX_RETRY_AFTER_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException nfe) {
+            // Not delta-seconds, try the HTTP date form below
+        }
+
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long wait = when.toInstant().toEpochMilli() - now;
+            return wait > 0 ? wait : 0;
+        } catch (DateTimeParseException dtpe) {
+            return -1;
+        }
     }
 
     /**
